When the surveys of a service order cannot be loaded, the screen hides its progress bar and stays blank. The user cannot tell a failed request from an order without surveys, and the only way to try again is to leave the screen and reopen it. We want a visible message for either kind of failure, with a choice between retrying in place and dismissing the message. The progress bar should show again during a retry. Failures must also be safe when they arrive off the main thread or after the screen has closed.

Both `onFailure` overloads do exactly one thing today: they set `binding.progressBar.visibility` to `View.GONE`. The `VIDIDataResponse` or the `Int` they receive is ignored, and the header comment openly says that failures leave the list empty and show no message. An order without surveys probably looks much the same, since an empty list on success also ends with a hidden progress bar and no rows. The user therefore gets no hint that something went wrong, and the request is only ever sent from `onCreate`, so nothing on the screen can send it again.

There is a second weakness in the same two methods. The comment in `onSuccess` says that success may arrive off the main thread, and for that reason its view work goes through `runOnUiThread`. The failure overloads touch the progress bar directly. If the view model delivers failures on the same thread as success, which is likely but still has to be checked, that is a view access from the wrong thread. Once a failure opens a dialog this matters even more, so the whole failure path has to be posted to the main thread as well.

To make a retry possible, the request has to move out of `onCreate` into a function of its own, `loadSurveys`. It sets the progress bar to `View.VISIBLE` before sending the request, because a previous failure has hidden it. The view model then becomes a property, since both the first load and each retry need it. The service order id needs some care: reading `PaymentManager.serviceOrderCurrent!!` again on a retry could pick up a different order, or throw if the current order has been cleared in the meantime. A `lazy` property reads the id once, on the first load. That first read still happens during `onCreate`, so opening the screen without a current order throws there as it does now.

For the message itself I prefer a platform `AlertDialog` to a toast, because a toast disappears on its own and cannot carry a retry button. A permanent error view with a button would also work, but it would need a layout change, which is more than this problem calls for. The message and the retry label are plain English literals for now and should move to string resources when the texts are translated. The cancel label comes from `android.R.string.cancel`, so the platform already localises it.

Take `onFailure(500)` as an example. Under the present lines the progress bar goes to `View.GONE`, the 500 is dropped and the user faces an empty screen. Under the new lines the progress bar is hidden on the main thread and a dialog says "Could not load the surveys." with Retry and Cancel. Retry shows the progress bar and sends the request again with the same id, while Cancel closes the dialog and leaves the empty list as it is today. A failure that carries a `VIDIDataResponse` takes exactly the same path, because both overloads call `handleSurveysFailure`.

A slow request can fail after the user has left the screen, and showing a dialog on a destroyed activity throws. The dialog is therefore opened only when neither `isFinishing` nor `isDestroyed` is true. Repeated failures need no counter or limit, since each new request starts only when the user presses Retry. The success callback stays as it is: a retry can only follow a failure, so surveys from an earlier success are not added twice.

A test should pin down that each `onFailure` overload hides the progress bar and opens the dialog, that Retry sends a second request with the same id and shows the progress bar again, and that a failure after the activity has finished opens nothing. `ServiceOrderJobsTest` already reaches this activity from the service order details screen. That navigation keeps working because the class and the way it is started do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the surveys of the current service order. It requests them through the payment view model,
  * and on success it builds the adapter, fills it and attaches it to the recycler view. The
- * progress bar stays visible until one of the three callbacks hides it. Failures leave the list
- * empty and show no message.
+ * progress bar is visible during each request until one of the three callbacks hides it. A failure
+ * leaves the list empty and opens a dialog that offers to send the request again.
  */
 package app.vidi.ui.payments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,11 @@
 class ServiceOrderSurveysActivity : BaseActivity() {
     internal lateinit var binding: ActivityServiceOrderSurveysBinding
     private lateinit var adapter: ServiceOrderSurveyAdapter
+    private lateinit var paymentViewModel: PaymentViewModel
+
+    // The current service order must be set before this screen opens; the !! throws otherwise.
+    // The id is read once, so that a retry asks for the same order as the first request.
+    private val serviceOrderId by lazy { PaymentManager.serviceOrderCurrent!!.id }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +38,15 @@
 
         setToolbar(binding.toolbarContainer!!.toolbar, true)
 
-        val model = ViewModelProvider(this)[PaymentViewModel::class.java]
+        paymentViewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
 
-        // The current service order must be set before this screen opens; the !! throws otherwise.
-        model.getServicesOrderSurveys(PaymentManager.serviceOrderCurrent!!.id, object: IRequestResult<List<ServiceOrderSurvey>, Int>{
+        loadSurveys()
+    }
+
+    // Runs when the screen opens and again for every retry.
+    private fun loadSurveys() {
+        binding.progressBar.visibility = View.VISIBLE
+        paymentViewModel.getServicesOrderSurveys(serviceOrderId, object: IRequestResult<List<ServiceOrderSurvey>, Int>{
             override fun onSuccess(t: List<ServiceOrderSurvey>) {
                 // Success may arrive off the main thread, so all view work is posted to it. The
                 // adapter is assigned only here.
@@ -49,13 +60,27 @@
             }
 
             override fun onFailure(s: VIDIDataResponse) {
-                binding.progressBar.visibility = View.GONE
+                handleSurveysFailure()
             }
 
             override fun onFailure(s: Int) {
-                binding.progressBar.visibility = View.GONE
+                handleSurveysFailure()
             }
 
         })
     }
+
+    private fun handleSurveysFailure() {
+        runOnUiThread {
+            binding.progressBar.visibility = View.GONE
+            // A late failure may arrive when the screen is gone and can no longer show a dialog.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("Could not load the surveys.")
+                    .setPositiveButton("Retry") { _, _ -> loadSurveys() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
 }
